The place and rental tests keep spelling out the same two steps by hand. Clicking a view and then draining the main looper appears again and again. Reaching a list row needs `list(x).findViewHolderForAdapterPosition(n).itemView`, which is also repeated, sometimes with a click and a drain attached. This makes the scenarios long and hard to scan, and it is easy to leave out the drain in one place. I want the tests to read as steps that are clicked, picked and checked, with the same assertions and the same order of events as today.

The test class already has small helpers for the recurring mechanics. `idle()` drains the main looper, `open()` clicks a view and builds the activity the click started, `list()` lays out the recycler view, and `chooseOption()` works a dialog. Two patterns were never given helpers, so every scenario writes them out. The first is a click followed by a drain: `x.findViewById(id).performClick();` and then `idle();`. It appears in the map's confirm, the type screen's menu, the vehicle list's confirm and the rental form's commit and type buttons. It also appears in the refusal checks on the type and vehicle screens, and inside `open()` itself. The second is a row lookup, `list(a).findViewHolderForAdapterPosition(n).itemView`. It appears for the airport match, the first city, the first place found and both vehicle rows. Four of those lookups are then clicked and drained.

The cost is readability and consistency. The vehicle block is the clearest case: one line chains the layout, the holder lookup, the item view, the radio and its visibility. The intent, "row 0's radio is gone", is hidden inside it. The click-and-drain pair also matters for correctness. `next()` and the finishing checks only hold once the looper has run, and writing the drain by hand each time is how one gets dropped.

I will add three helpers. `click(activity, id)` clicks the view with that id and drains the looper. `row(activity, position)` calls `list()` and returns the item view of the holder at that position. `clickRow(activity, position)` clicks that row and drains. `open()` will call `click()` for its first two lines. The ordering its comment describes stays true: the click is handled and the looper drained before `next()` reads the started intent. `row()` goes through `list()`, so every lookup still re-measures and re-lays out the list. That keeps the rebinding behaviour the vehicle test's comment depends on: rows are looked up afresh after the click.

I do not want one general helper that also waits. Some clicks are deliberately not followed by `idle()`. The center dialog click is followed by an `await`, and its comment explains why idling alone is not enough. The back-to-location click waits for the title, and the commit in the successful rental waits on `rent::isFinishing`. The map confirm in `startIsNeededBeforeConfirm` reads the toast straight after the click with no drain. Putting a drain there would change when that assertion runs, so all of these stay as they are. Only call sites that already do exactly click-then-`idle()`, or exactly the holder chain, are rewritten.

One row lookup is kept in a local variable. In the first test the airport row is read for its `tv_address` text and then clicked. It will be taken once with `row(places, 0)` and clicked on the same view, so the address and the click still refer to one row. For the vehicles, `chosen` is only used once, so I inline it as `row(vehicles, 1)` next to `row(vehicles, 0)`. The two assertions then read symmetrically, and both lookups happen after the click, as before.

Two examples show that behaviour stays the same. Today `list(cities).findViewHolderForAdapterPosition(0).itemView.performClick(); idle();` lays the list out at 1080 by 1920, clicks row 0 and drains. Then `cities.isFinishing()` is true and `tv_city` reads "北京市". `clickRow(cities, 0)` runs those same calls in the same order, so both assertions see the same state. Likewise, `rent.findViewById(R.id.layChooseCarType).performClick(); idle();` with no center chosen leaves "请先选择用车中心" as the latest toast. `click(rent, R.id.layChooseCarType)` does exactly that, so the toast assertion that follows is unchanged.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `await` keeps its expected value and its position in the flow. The helpers are private static and nothing outside the class refers to them. The comments stay accurate: the one about rows being looked up again still describes the new lookups, and `open()`'s comment still describes its order. No new imports are needed, because `View` and `Activity` are already imported.

@@ -70,13 +70,21 @@
     }
 
     /**
+     * Clicks the view with the given id and drains the main looper, so whatever the click started,
+     * finished or showed has taken effect before the next assertion.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
      * The order matters: the click must be handled and the looper drained before next() reads the
      * started intent, or next() finds none and throws. setup() then runs create, start and resume
      * on the new activity.
      */
     private static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
-        idle();
+        click(from, id);
         return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
     }
 
@@ -99,6 +107,20 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Lays the list out again and returns the row view bound at the given adapter position, so a
+     * row is always looked up afresh, for example after a click that rebinds it.
+     */
+    private static View row(Activity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at the given adapter position and drains the main looper. */
+    private static void clickRow(Activity activity, int position) {
+        row(activity, position).performClick();
+        idle();
     }
 
     /**
@@ -160,8 +182,7 @@
         OrderCarActivity form = open(main, R.id.layCallCar, OrderCarActivity.class);
         ChooseStartPositionActivity map = open(form, R.id.rl_begin_addr, ChooseStartPositionActivity.class);
         await(() -> "北京市东城区毛家湾胡同甲13号北京站".equals(text(map, R.id.tv_start_position)));
-        map.findViewById(R.id.lay_confirm).performClick();
-        idle();
+        click(map, R.id.lay_confirm);
         assertTrue(map.isFinishing());
         // Confirming the map finishes it and writes the start address both into the order form and
         // into Main's start field.
@@ -170,7 +191,7 @@
 
         ChoosePositionActivity places = open(form, R.id.rl_end_addr, ChoosePositionActivity.class);
         search(places, "机场", 1);
-        View airport = list(places).findViewHolderForAdapterPosition(0).itemView;
+        View airport = row(places, 0);
         // The single match shows a street in its row, yet the form then shows the place's name, so
         // the row and the form take different fields of the same result.
         assertEquals("机场西路", ((TextView) airport.findViewById(R.id.tv_address)).getText().toString());
@@ -200,13 +221,11 @@
         CityPickerActivity cities = open(places, R.id.lay_city, CityPickerActivity.class);
         // Choosing the first city finishes the picker and switches the search's city, so the same
         // keyword now searches the other city.
-        list(cities).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        clickRow(cities, 0);
         assertTrue(cities.isFinishing());
         assertEquals("北京市", text(places, R.id.tv_city));
         search(places, "站", 1);
-        list(places).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        clickRow(places, 0);
         // A pick from a search that Main's end field opened fills Main directly.
         assertEquals("北京站", text(main, R.id.tvEndPosition));
     }
@@ -246,23 +265,19 @@
         assertEquals("按公里计费", text(rent, R.id.tvFeeType));
 
         ChoosePlatformActivity type = open(rent, R.id.layChooseCarType, ChoosePlatformActivity.class);
-        type.findViewById(R.id.menu_rl).performClick();
-        idle();
+        click(type, R.id.menu_rl);
         chooseOption(0);
         assertEquals("轿车", text(type, R.id.tv_type));
         ChooseVehicleActivity vehicles = open(type, R.id.layOk, ChooseVehicleActivity.class);
         // The server offers two vehicles for this center and type; picking the second shows its
         // radio and hides the first row's.
         await(() -> list(vehicles).getAdapter().getItemCount() == 2);
-        list(vehicles).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        clickRow(vehicles, 1);
         // Rows are looked up again after the click, since the click can rebind them.
-        View chosen = list(vehicles).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, chosen.findViewById(R.id.radio).getVisibility());
-        assertEquals(View.GONE, list(vehicles).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio).getVisibility());
+        assertEquals(View.VISIBLE, row(vehicles, 1).findViewById(R.id.radio).getVisibility());
+        assertEquals(View.GONE, row(vehicles, 0).findViewById(R.id.radio).getVisibility());
         assertEquals("已选择: 京B10002", text(vehicles, R.id.tv_status));
-        vehicles.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        click(vehicles, R.id.btn_confirm);
         // Confirming closes both the vehicle list and the type screen and hands the type and plate
         // back to the rental form.
         assertTrue(vehicles.isFinishing() && type.isFinishing());
@@ -283,27 +298,23 @@
     @Test
     public void rentalStepsNeedTheirChoices() {
         RentVehicleActivity rent = open(main(), R.id.layShareRentCar, RentVehicleActivity.class);
-        rent.findViewById(R.id.layCommit).performClick();
-        idle();
+        click(rent, R.id.layCommit);
         // Committing with nothing chosen asks for a center, and the type screen refuses to open
         // until a center is set.
         assertEquals("请选择用车中心", ShadowToast.getTextOfLatestToast());
-        rent.findViewById(R.id.layChooseCarType).performClick();
-        idle();
+        click(rent, R.id.layChooseCarType);
         assertEquals("请先选择用车中心", ShadowToast.getTextOfLatestToast());
         // The type screen is built with no intent to check that confirming without a type is
         // refused.
         ChoosePlatformActivity type = Robolectric.buildActivity(ChoosePlatformActivity.class).setup().get();
-        type.findViewById(R.id.layOk).performClick();
-        idle();
+        click(type, R.id.layOk);
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
 
         // Center 92 with type 2 has no vehicles on the server, so the list shows the empty status
         // and confirming asks for a vehicle.
         ChooseVehicleActivity none = Robolectric.buildActivity(ChooseVehicleActivity.class, new Intent().putExtra("carCenterId", "92").putExtra("carType", "2")).setup().get();
         await(() -> text(none, R.id.tv_status).equals("暂无可选车辆"));
-        none.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        click(none, R.id.btn_confirm);
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
         // An unknown center id brings back the server's not-found message as a toast.
         Robolectric.buildActivity(ChooseVehicleActivity.class, new Intent().putExtra("carCenterId", "999")).setup();
